The project list screen always opens on the first tab ("普通项目"). A caller that wants to show the course-hour projects ("课时项目") cannot say so, and the user has to tap over every time. The screen also never styles its header when it opens. Only a tap or a swipe sets the underline and title colours, so the starting header depends on whatever the layout happens to declare.

Callers should be able to pick the opening tab with an optional intent extra. An unknown or missing value should fall back to the first tab. The header should always match the page shown, from the first frame on.

Today the activity builds two fragments, both carrying the same studentId argument, and puts them into a DecoratorViewPager through FragmentVPagerAdapter. Index 0 is the CommonFragment and index 1 is the CourseProjectFragment. It registers itself as page listener. Nothing ever calls setCurrentItem during setup, so the pager always starts on index 0. There is also no way for the launching code to ask for the second page. StudyResultActivity opens this screen with an Intent that carries studentId. If that flow, or any later one, wants to land on the course-hour list, it has no lever to pull.

The second weakness is in the header. The three places that touch tabLine01, tabLine02, tvTitle1 and tvTitle2 are the two click listeners and onPageSelected. All of them run only in response to a user action. When the screen first appears, no code sets the underline visibility or the title colours. Whatever the header shows at that moment probably comes from the layout's own attributes. That is only correct if the layout's defaults happen to describe tab 0. Once I let the caller choose tab 1, that gap turns into a visible bug: the pager would sit on page 1 while the header still shows tab 0 as active.

The third issue is duplication. The same four styling statements appear four times: two in the click listeners, which build colours from ProjectCourseActivity.this, and two in onPageSelected, which uses this. Adding a fourth caller for the opening tab would make it five copies of the rule "color3 is active, color9 is inactive, the active tab's underline is VISIBLE and the other INVISIBLE". That is how two copies drift apart. So I want one method that restyles the whole header for a position, and one method that both moves the pager and restyles. Everything else calls those.

The feature needs a name callers can use, so the extra key has to be public. I'll add EXTRA_TAB as a public static final String with the value "tab". I'll also add TAB_COMMON = 0 and TAB_COURSE = 1 so callers don't pass bare integers. These constants also document the page order that the initView comment already describes. The comment there says the list order matches "the indices used by the tab clicks and onPageSelected". I'll reword it to tie index 0 and 1 to the two constants, because that is now where the order is pinned. The file header comment also describes what initView and initEventAndData do, and it has to mention that initView now opens the requested tab and styles the header.

I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON), which returns the default when the extra is absent. An out-of-range value such as 5 or -1 must not reach the pager. I'll put the check in a small method that returns TAB_COURSE only when the value equals TAB_COURSE, and TAB_COMMON otherwise. I considered clamping into range instead. That would make 5 mean the course tab, which is a guess about intent. Falling back to the first tab matches today's behaviour for anything the caller did not clearly ask for.

I am leaving the studentId read exactly as it is, getIntent().getExtras().getString("studentId"). Making it tolerant of missing extras is a separate concern, and callers already put studentId. The new tab read uses getIntExtra and needs no bundle check, because that call handles absent extras itself.

In initView, after setAdapter and addOnPageChangeListener, I call viewPager.setCurrentItem(initialTab, false) and then apply the header styling for that tab. I pass false for smoothScroll so the screen does not visibly slide from page 0 to page 1 while it opens. I call the styling method directly rather than relying on onPageSelected. When initialTab is 0 the pager is already on 0 and probably dispatches no selection event, so the header would otherwise stay unstyled. When initialTab is 1, setCurrentItem probably does fire onPageSelected as well. That is harmless, because the styling sets all four properties outright and running it twice gives the same result.

The shared styling method keeps the existing contract of onPageSelected, where positions other than 0 and 1 change nothing. It returns early for any other value. For the two valid positions it works out whether the common tab is active and sets both underlines and both title colours from that one boolean. It fetches color3 and color9 once per call. The comment that says each click sets both titles and both underlines, "so no earlier state can leak through", moves onto this method, since that is where the property now holds. onPageSelected shrinks to a single call into it.

The click listeners become one-line calls to the method that moves the pager and restyles. The order of work stays as it is now: setCurrentItem first, then styling. setCurrentItem without a second argument still smooth-scrolls, as it does today, so taps feel the same. The tap listeners' behaviour is unchanged for both tabs. Only the place where the styling rule lives differs.

Here are two examples. With the Intent StudyResultActivity builds today, which has studentId and no tab, the current code leaves the pager on page 0 and the header in its layout state. The new code resolves the tab to 0, keeps the pager on page 0, and explicitly sets tabLine01 VISIBLE, tabLine02 INVISIBLE, tvTitle1 to color3 and tvTitle2 to color9. Visually this is probably the same as before, and it is now guaranteed rather than assumed. With an Intent carrying tab = 1, the current code ignores the extra and shows page 0. The new code shows page 1 with tabLine02 VISIBLE, tabLine01 INVISIBLE, tvTitle2 in color3 and tvTitle1 in color9. An Intent with tab = 7 ends up exactly like the no-extra case.

For the existing caller nothing breaks. The studentId handling, both fragments' arguments, the adapter, the page order and the title "项目列表" all stay as they are. The existing test that checks StudentResults routes to this activity class is untouched, because the class and its launch contract remain valid. No extra is required.

A test should pin down three things. Launching with no tab extra shows page 0 with the first title in color3. Launching with EXTRA_TAB set to TAB_COURSE shows page 1 with the second underline visible and the second title in color3. Launching with an unknown value such as 7 behaves like no extra. A further check could tap the second title, then swipe back to page 0, and assert that the header follows. That confirms the click path and the swipe path still share one styling rule.

One edge worth noting is re-creation after a configuration change. ViewPager restores its own current item. If that restore lands on a different page than the one initView selected, it probably goes through onPageSelected, which now uses the same styling method. I am not adding explicit saved-state handling here. That would be a separate change, and it still has to be checked against how the base class drives initView.

I'm not touching onPageScrolled or onPageScrollStateChanged. They stay empty, as the interface requires. The new private helpers go after them at the end of the class, which keeps the listener methods together and the tab logic in one block.

@@ -1,9 +1,11 @@
 /*
  * Shows two fragment pages in a swipeable pager under a two-tab header, and keeps the header's
  * underline and text colours in step with the current page. initView builds both fragments with
- * the same studentId argument, attaches them through the adapter and registers the activity as
- * page listener. initEventAndData sets the title and wires the tab clicks. A tab click restyles
- * the header and moves the pager, and onPageSelected applies the same styling after swipes.
+ * the same studentId argument, attaches them through the adapter, registers the activity as
+ * page listener and opens the tab requested through EXTRA_TAB (the first tab when the extra is
+ * missing or unknown), styling the header for it right away. initEventAndData sets the title and
+ * wires the tab clicks. A tab click moves the pager and restyles the header, and onPageSelected
+ * applies the same styling after swipes; all three paths share one styling method.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ProjectCourseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; TAB_COMMON or TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager index of the common project list.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Pager index of the course-hour project list.
+     */
+    public static final int TAB_COURSE = 1;
+
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
     @BindView(R.id.tab_line01)
@@ -61,8 +76,8 @@
         commonFragment.setArguments(bundle);
         courseProjectFragment.setArguments(bundle);
 
-        // List order fixes page order: index 0 is the common fragment and index 1 the course
-        // fragment, which matches the indices used by the tab clicks and onPageSelected.
+        // List order fixes page order: index TAB_COMMON is the common fragment and index
+        // TAB_COURSE the course fragment, which the tab clicks and onPageSelected rely on.
         fragments.add(commonFragment);
         fragments.add(courseProjectFragment);
 
@@ -71,33 +86,38 @@
         // Without this registration, swiping would change the page but leave the header showing
         // the old tab.
         viewPager.addOnPageChangeListener(this);
+
+        // Open the requested page without a slide, and style the header directly: staying on
+        // page 0 fires no selection event, so onPageSelected cannot be relied on here.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything other than TAB_COURSE opens TAB_COMMON.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+        return requested == TAB_COURSE ? TAB_COURSE : TAB_COMMON;
     }
 
     @Override
     protected void initEventAndData() {
 
         showTitleAndBack("项目列表");
-        // color3 marks the active title and color9 the inactive one; each click sets both titles
-        // and both underlines, so no earlier state can leak through.
+        // Each click moves the pager and restyles the whole header in one step.
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                tabLine01.setVisibility(View.VISIBLE);
-                tabLine02.setVisibility(View.INVISIBLE);
-                tvTitle1.setTextColor(ContextCompat.getColor(ProjectCourseActivity.this, R.color.color3));
-                tvTitle2.setTextColor(ContextCompat.getColor(ProjectCourseActivity.this, R.color.color9));
+                selectTab(TAB_COMMON);
             }
         });
 
         tvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                tabLine01.setVisibility(View.INVISIBLE);
-                tabLine02.setVisibility(View.VISIBLE);
-                tvTitle1.setTextColor(ContextCompat.getColor(ProjectCourseActivity.this, R.color.color9));
-                tvTitle2.setTextColor(ContextCompat.getColor(ProjectCourseActivity.this, R.color.color3));
+                selectTab(TAB_COURSE);
             }
         });
     }
@@ -111,24 +131,12 @@
     }
 
     /**
-     * Mirrors the tab click styling so swipes and taps end in the same header state; positions
-     * other than 0 and 1 change nothing.
+     * Uses the same styling as the tab clicks so swipes and taps end in the same header state;
+     * positions other than TAB_COMMON and TAB_COURSE change nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tabLine01.setVisibility(View.VISIBLE);
-            tabLine02.setVisibility(View.INVISIBLE);
-            tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color3));
-            tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color9));
-        }
-
-        if (position == 1) {
-            tabLine01.setVisibility(View.INVISIBLE);
-            tabLine02.setVisibility(View.VISIBLE);
-            tvTitle1.setTextColor(ContextCompat.getColor(this, R.color.color9));
-            tvTitle2.setTextColor(ContextCompat.getColor(this, R.color.color3));
-        }
+        applyTabStyle(position);
     }
 
     /**
@@ -138,4 +146,30 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the given tab and restyles the header for it.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * color3 marks the active title and color9 the inactive one; both titles and both underlines
+     * are always set, so no earlier state can leak through. Positions other than TAB_COMMON and
+     * TAB_COURSE change nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position != TAB_COMMON && position != TAB_COURSE) {
+            return;
+        }
+        boolean commonActive = position == TAB_COMMON;
+        int activeColor = ContextCompat.getColor(this, R.color.color3);
+        int inactiveColor = ContextCompat.getColor(this, R.color.color9);
+        tabLine01.setVisibility(commonActive ? View.VISIBLE : View.INVISIBLE);
+        tabLine02.setVisibility(commonActive ? View.INVISIBLE : View.VISIBLE);
+        tvTitle1.setTextColor(commonActive ? activeColor : inactiveColor);
+        tvTitle2.setTextColor(commonActive ? inactiveColor : activeColor);
+    }
 }
